The phone-field adapter has grown awkward to read and extend. Its reader dispatches on the field position through an if/else chain that handles position 4 last, behind an "is not 4" test, so the names-list order and the code order do not match. The same string read and the same "name then string value" write are also spelled out four times each. I want both directions restructured so each field appears once, in list order, with the string handling shared. The JSON read and written, the field order and the failure on missing fields must all stay exactly as they are.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)` and branches with an if/else chain. Positions 0 to 3 are tested in order, but the next branch is `index != 4`, which holds the build-and-return logic, and the final `else` is the `__typename` read. A comment, "Reached only for index 4, the __typename field", is there only to explain this inverted ending. Anyone adding a sixth field has to work out where to put the new test so that it comes before the `!= 4` branch. If it comes after that branch, it is never reached.

The duplication follows the same pattern. Four branches repeat `(String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters)` with its cast. In `write`, four fields repeat the pair `writer.name(...)` followed by `responseAdapter.toJson(writer, customScalarAdapters, ...)` through a raw local `Adapter responseAdapter = Adapters.StringAdapter`. That local exists only so the long expression is not typed four times.

I want the dispatch to be a `switch` on the `selectName` result, with cases 0 through 4 in the same order as `RESPONSE_NAMES` and the build-and-return logic under `default`. That matches the old semantics exactly. Values 0 to 4 each assign one holder and then go back around the loop. Every other value, including the one `selectName` gives at the end of the object or for an unknown name, falls into the final construction. In the old chain that was exactly the set where `index` is not 0, 1, 2, 3 or 4. A `break` inside a case leaves only the switch, not the `while (true)`, so looping is unchanged. The `return` in `default` is still the only way out, so the method still needs no trailing return.

For the strings I add two small private static helpers. `readString` returns the cast result of the string adapter's `fromJson`. `writeString` writes the name and then the value through the string adapter. The boolean field keeps its inline read and its inline boxed write, because it is the only one of its kind and a helper would not remove anything.

I considered a more general table-driven approach, such as looping over `RESPONSE_NAMES` in `write`. It does not fit. The values come from different getters, and one of them is a primitive boolean that needs its own adapter. A loop would need accessor lambdas and casts, which is more machinery than the five fields justify. I also considered pulling the final null checks into a separate build method. That would only move the code, not remove any, and the `default` branch reads fine with them inline.

Several things must not change. The field order in `write` stays id, isValid, number, formattedNumber, __typename. `ChatPhoneNumberAdapter` and the two contact-number adapters call `write` inside an object they have opened themselves and expect these names in that order, so `write` still neither begins nor ends an object. `INSTANCE`, `fromJson`, `write` and `toJson` keep their signatures, so the callers that reach them through `ChatPhoneFragmentAdapter.INSTANCE` compile unchanged. The null checks keep their order: id, then isValid before unboxing, then number, formattedNumber and typename. A missing field therefore fails on the same check as before.

An example: a payload with keys in the order number, id, isValid, formattedNumber, __typename, with values "+15550100", "p1", true, "(555) 0100" and "Phone". Under the present lines `selectName` yields 2, 0, 1, 3, 4, and each value lands in its holder through the chain. The fifth value reaches `typename` through the trailing `else`. The end of the object then gives a value outside the list, and the fragment is built as ("p1", true, "+15550100", "(555) 0100", "Phone"). Under the new lines the same sequence goes through cases 2, 0, 1, 3 and 4, and then `default` builds an identical fragment.

Second example: the same payload without isValid. Before and after, the loop ends with `isValid` still null. `Intrinsics.checkNotNull(id)` passes and `Intrinsics.checkNotNull(isValid)` throws, so the failure is the explicit null check and not an unboxing error. A payload with id given twice keeps the last value in both versions, because case 0 simply overwrites the holder again. I keep the existing comment saying so.

Some comments have to follow the change. The note on `RESPONSE_NAMES` says the positions "drive the dispatch". I reword it to say they are the case labels of the switch. The "Reached only for index 4" comment goes away, because case 4 now says that itself. The "One string adapter is reused for all four string fields" comment in `write` becomes false once the local disappears. I move its meaning onto `writeString`, which is now where the one shared adapter is used. The class header still describes the behaviour correctly, since filling in any order, stopping at the first out-of-list result and writing into the caller's object are all unchanged.

A test should round-trip a fragment through `write` and `fromJson` inside an opened object and assert equal fields. It should feed keys in a shuffled order, pin down that the last duplicate wins, and assert that leaving out each single field throws. It should also capture the written JSON and check the exact key order, since the embedding adapters depend on it.

@@ -20,8 +20,8 @@
 
     public static final ChatPhoneFragmentAdapter INSTANCE = new ChatPhoneFragmentAdapter();
     /**
-     * List positions drive the dispatch in fromJson: 0 id, 1 isValid, 2 number, 3 formattedNumber,
-     * 4 __typename.
+     * List positions are the case labels of the switch in fromJson: 0 id, 1 isValid, 2 number,
+     * 3 formattedNumber, 4 __typename.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "isValid", "number", "formattedNumber", "__typename"});
 
@@ -45,29 +45,37 @@
         String typename = null;
         // A duplicate key overwrites the earlier value, so the last occurrence wins.
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                isValid = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                number = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 3) {
-                formattedNumber = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 4) {
-                Intrinsics.checkNotNull(id);
-                // Checked before unboxing, so the failure comes from the explicit null check.
-                Intrinsics.checkNotNull(isValid);
-                boolean booleanValue = ((Boolean) isValid).booleanValue();
-                Intrinsics.checkNotNull(number);
-                Intrinsics.checkNotNull(formattedNumber);
-                Intrinsics.checkNotNull(typename);
-                return new ChatPhoneFragment(id, booleanValue, number, formattedNumber, typename);
-            } else {
-                // Reached only for index 4, the __typename field.
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    id = readString(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    isValid = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    number = readString(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    formattedNumber = readString(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    typename = readString(reader, customScalarAdapters);
+                    break;
+                default:
+                    Intrinsics.checkNotNull(id);
+                    // Checked before unboxing, so the failure comes from the explicit null check.
+                    Intrinsics.checkNotNull(isValid);
+                    boolean booleanValue = ((Boolean) isValid).booleanValue();
+                    Intrinsics.checkNotNull(number);
+                    Intrinsics.checkNotNull(formattedNumber);
+                    Intrinsics.checkNotNull(typename);
+                    return new ChatPhoneFragment(id, booleanValue, number, formattedNumber, typename);
             }
         }
+    }
+
+    private static String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     /**
@@ -78,18 +86,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
-        // One string adapter is reused for all four string fields.
-        Adapter responseAdapter = Adapters.StringAdapter;
-        responseAdapter.toJson(writer, customScalarAdapters, value.getId());
+        writeString(writer, customScalarAdapters, "id", value.getId());
         writer.name("isValid");
         // The primitive flag is boxed so it can pass through the shared Boolean adapter.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.isValid()));
-        writer.name("number");
-        responseAdapter.toJson(writer, customScalarAdapters, value.getNumber());
-        writer.name("formattedNumber");
-        responseAdapter.toJson(writer, customScalarAdapters, value.getFormattedNumber());
-        writer.name("__typename");
-        responseAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        writeString(writer, customScalarAdapters, "number", value.getNumber());
+        writeString(writer, customScalarAdapters, "formattedNumber", value.getFormattedNumber());
+        writeString(writer, customScalarAdapters, "__typename", value.getTypename());
+    }
+
+    /** Writes one named string field; the one string adapter serves all four string fields. */
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws java.io.IOException {
+        writer.name(name);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
